The JSON constructor of the order entity repeats the same "look up key, then convert" step for all seven fields. When the server leaves a key out, the result is a bare NullPointerException that does not say which field was missing. Every field should be read through one shared path, so that a missing key is reported by name. Callers must still get the same values and the same exception type.

The JSON constructor reads each field with the same two-step pattern: data.get(key) followed by asText, asLong or asInt. For a missing key, get returns null and the conversion call dereferences it. So the failure is a NullPointerException with no message. The only clue is a line number inside a block of seven nearly identical lines. The doc comment above the constructor admits this: every key is required, and the failure mode is whatever the conversion call does with null. The list is built with new OrderEntity(data.get(i)), so a single bad element in a server response ends the whole list, and the trace does not name the key.

I want one private lookup that fetches the node and, if it is null, throws a NullPointerException whose message names the key. Three thin wrappers on top of it do the text, long and int conversions, and the constructor becomes seven calls that differ only in key and type. I keep the exception type as NullPointerException on purpose. Anything that catches or reports it today sees the same class, and only the message gains information. A different exception, or defaulting missing keys to empty or zero, would be a behaviour change rather than a simplification, and I don't want that here. Making the entity hold a key table and loop over it would be more machinery than seven fields deserve.

The conversions themselves stay as they are. The wrappers return primitive long and int, and the assignments to the Long and Integer fields autobox exactly as the current lines do. A JSON null value is still a node, not a Java null, so a key present with null still yields the text "null" or 0, just as today. A non-numeric "type" such as "x" still reads as 0. If data itself is null, the lookup still fails with a NullPointerException on data.get. The fields are read in the same order as now, so the first missing key is the one reported.

Two inputs show the difference. Take an object with every key except "orderstatusstr". Today the first six fields are assigned, and then asText throws a NullPointerException with no message. With the shared lookup, the same six assignments happen and the throw comes at the same point, but the message reads order json has no "orderstatusstr". For a complete object with "id":"A1" and "type":2, both versions give orderID "A1" and type 2.

The doc comment's first sentence describes the old mechanism, so I rewrite it to say that a missing key throws a NullPointerException naming the key, and keep the sentences about the key names and the zero fallback. A test should build an entity from a full object and check every getter. It should also drop one key at a time and assert a NullPointerException whose message contains that key. A non-numeric "createdate" should still give a create time of 0.

@@ -94,19 +94,19 @@
     }
 
     /**
-     * Every key is required, since get returns null for a missing key and the conversion call then
-     * throws. The time fields come from "createdate" and "updated". The status text comes from
+     * Every key is required: a missing key throws a NullPointerException that names the key. The
+     * time fields come from "createdate" and "updated". The status text comes from
      * "orderstatusstr". Non-numeric time or type values read as 0.
      */
     public OrderEntity(JsonNode data){
 
-        this.orderID = data.get("id").asText();
-        this.contactName = data.get("contactname").asText();
-        this.createTime = data.get("createdate").asLong();
-        this.updateTime = data.get("updated").asLong();
-        this.orderNum = data.get("orderno").asText();
-        this.type = data.get("type").asInt();
-        this.orderStatusText=data.get("orderstatusstr").asText();
+        this.orderID = requiredText(data, "id");
+        this.contactName = requiredText(data, "contactname");
+        this.createTime = requiredLong(data, "createdate");
+        this.updateTime = requiredLong(data, "updated");
+        this.orderNum = requiredText(data, "orderno");
+        this.type = requiredInt(data, "type");
+        this.orderStatusText = requiredText(data, "orderstatusstr");
     }
 
     @Override
@@ -119,4 +119,24 @@
         // An order made with the no-argument constructor has no key until setOrderID is called.
         return orderID != null;
     }
+
+    private static JsonNode required(JsonNode data, String key) {
+        JsonNode node = data.get(key);
+        if (node == null) {
+            throw new NullPointerException("order json has no \"" + key + "\"");
+        }
+        return node;
+    }
+
+    private static String requiredText(JsonNode data, String key) {
+        return required(data, key).asText();
+    }
+
+    private static long requiredLong(JsonNode data, String key) {
+        return required(data, key).asLong();
+    }
+
+    private static int requiredInt(JsonNode data, String key) {
+        return required(data, key).asInt();
+    }
 }
